On the PIN payment screen, only the first successful pay response after a reset gets a transaction check. If another successful response arrives before a failure resets things and carries a different invoice, that invoice replaces the stored one but is never checked. The screen then holds an invoice whose status nobody has asked for. A success with a new invoice should get its own transaction check even when an earlier one was already checked. The same invoice delivered again must still not cause a second check, and behaviour after a failure should stay as it is.

The success path does two things with the invoice. It writes it to `activity.orderNote` on every non-null response, and it posts a `TransactionCheckRequest` only when `activity.retryCount` is 0. Right after that it sets `retryCount` to 1, and in this handler only the failure branch puts it back to 0. So the stored invoice follows every success, while the check follows only the first success since the last reset.

The comment above the condition gives the intent: one invoice triggers at most one check per cycle. The condition is stricter than that. It never looks at the invoice, so it allows one check per cycle whatever the invoices are. The two agree while a cycle contains a single invoice, and part ways when a second payment succeeds without a null response in between.

Take `retryCount` at 0 and a success carrying "INV-1". Today `orderNote` becomes "INV-1", a check for "INV-1" is posted and the gate goes to 1. Now a success with "INV-2" arrives. `orderNote` becomes "INV-2", the condition finds 1, and nothing is posted. With the new rule the first step is the same, but at the second step "INV-2" differs from the stored "INV-1", so a check for "INV-2" goes out. If the second response is "INV-1" again, both the present and the new logic stay silent.

The gate cannot simply go away. A pay response can probably reach this callback more than once, for instance when an observer is registered again and receives the last value, and then the same invoice would be checked repeatedly. What I need is a way to tell a repeat from a new payment, and the invoice itself does that. So the rule becomes: post when the gate is at 0, or when the gate is closed and the invoice differs from the one stored last.

For the comparison I considered a field on the handler holding the last checked invoice. I prefer `orderNote`, because it lives on the activity next to `retryCount`. If the activity ever has more than one handler instance, a private field would be empty in each new one, and a repeat of "INV-1" with the gate closed would look new and be posted twice. Comparing with the shared value avoids that. The other option, leaving `orderNote` untouched while the gate is closed, would keep the stored and checked invoices in step, but it would ignore the newer payment, which is the one the user is waiting for.

Order matters here. `orderNote` is overwritten before the condition runs, so a comparison made at that point would always find the invoice equal to itself. The decision has to be taken first, then the invoice stored, then the check posted. That keeps `orderNote` already updated by the time `postTransactionCheck` is called, as it is today. I put the decision in a small private method, `needsCheck`, whose comment states that it must be asked before the store.

A success whose invoice is null needs some care. With the gate at 0 it is posted today, and I leave that alone. With the gate closed it is skipped today, and a plain inequality test would start sending checks that name no transaction, so the new path requires a non-null invoice. The null still lands in `orderNote`, as now, which means "INV-1", null, "INV-1" checks the last one again. Likewise "INV-1", "INV-2", "INV-1" gives three checks, since only the latest invoice is remembered. I accept both: an extra status query is a smaller problem than a payment that is never checked, and remembering every invoice seems out of proportion.

The failure branch keeps its behaviour. It sets `retryCount` to 0 and does not touch `orderNote`, so after a null response even the same invoice is checked again, because the gate is consulted before the comparison. The comments that describe the gate as letting through only the first success would become false, so they have to state the new rule. I still have to check whether the activity writes `orderNote` or `retryCount` itself; if it puts something other than an invoice into `orderNote` mid-cycle, a repeat would look new.

Tests should pin down the sequences with a fake repository that counts requests. "INV-1" then "INV-1" gives one check; "INV-1" then "INV-2" gives two, the second for "INV-2"; "INV-1", null response, "INV-1" gives two. "INV-1" followed by a success without an invoice gives one. In each case `orderNote` should end up equal to the invoice of the last non-null response.

@@ -1,7 +1,9 @@
 /*
  * Kotlin callback for the pay response on the PIN payment screen. retryCount, shared with the
- * activity, acts as a two-state gate. Only the first successful response after a reset posts a
- * transaction check. A null response resets the gate and shows the failure.
+ * activity, acts as a two-state gate. The first successful response after a reset always posts a
+ * transaction check. Later ones post only when their invoice differs from the one stored last, so
+ * a repeated delivery is ignored but a new payment is not. A null response resets the gate and
+ * shows the failure.
  */
 package app.solrilin.callbacks;
 
@@ -24,21 +26,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a successful response calls for a transaction check. Must be asked before the
+     * invoice is stored in orderNote, since it compares against the one stored last.
+     */
+    private boolean needsCheck(String invoice) {
+        // After a reset every successful response is checked, whatever invoice it carries.
+        if (this.activity.retryCount == 0) {
+            return true;
+        }
+
+        // With the gate closed only a different invoice gets through, because it stands for a
+        // payment of its own. A response without an invoice names no such payment.
+        return invoice != null && !invoice.equals(this.activity.orderNote);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         SolrilinPayResponse.Data data = (SolrilinPayResponse.Data)p1;
         if (data != null) {
             String invoice = data.getInvoice();
+            // Asked before orderNote changes, because the previous invoice is needed to tell a
+            // repeat from a new payment.
+            boolean checkNeeded = needsCheck(invoice);
             // The invoice is stored on every non-null response, even when no check is posted.
             this.activity.orderNote = invoice;
-            // With retryCount at 0 the check is posted; later non-null responses find 1 and skip
-            // it, so one invoice triggers at most one check per cycle.
-            if (this.activity.retryCount == 0) {
+            // Posted for the first success after a reset and for an invoice that differs from the
+            // previous one. The same invoice twice in a row within a cycle gets a single check.
+            if (checkNeeded) {
                 TransactionCheckRequest checkRequest = new TransactionCheckRequest(this.activity.category, invoice, "", "");
                 this.activity.payRepository.postTransactionCheck(checkRequest);
             }
 
-            // Set after the check, so a repeated success in the same cycle cannot post again.
+            // Set after the check. From here until the next reset, a success that repeats the
+            // stored invoice cannot post again, while one with a new invoice still can.
             this.activity.retryCount = 1;
             SimpleFormBinding3 binding = this.activity.binding;
             if (binding == null) {
@@ -67,7 +88,8 @@
             this.activity.dismissDialog();
             this.activity.showErrorSnackbar("Transaksi Gagal");
             // Resetting to 0 re-arms the gate, so the next successful response posts a fresh
-            // transaction check.
+            // transaction check, even if it carries the invoice that is still stored in
+            // orderNote.
             this.activity.retryCount = 0;
         }
 
